The rule for when a value counts as hierarchical is spelled out twice in the cell handler, once for reading a cell and once for unwrapping a value. Keep that rule in one place so the two cannot drift apart, with no change in results.

Two places here decide whether a value is hierarchical. The cell lookup fetches the data for a column and row, tests it with instanceof HDataObject, and casts it or yields null. getWrappedData runs the same test and the same cast on its argument, then overwrites the parameter with the wrapped data before returning it. Nothing is broken, but it is one rule written in two shapes, and a change to only one of them would let a cell be treated as hierarchical while its value is not unwrapped, or the reverse.

I want one small conversion from Object to HDataObject, giving null for anything else, with both methods built on it. Having getWrappedData call the cell lookup is not an option, because it receives a bare value and has no data source or coordinates. I make the conversion private and static: it needs no instance state, and a protected method would be a new hook for the subclasses that LayoutTabularView and TabularView define. The signatures they and the constructing callers rely on stay as they are.

With an HDataObject holding "Sales", the lookup returns that object and getWrappedData returns "Sales", both today and afterwards. With the plain string "Sales", the lookup gives null and getWrappedData hands back the same string, again in both forms. A null argument fails instanceof, so the conversion gives null and getWrappedData falls back to its argument, which is null.

The case to be careful with is an HDataObject whose own data is null. getWrappedData returns null for it today, and it must not fall back to the wrapper. So the new condition tests the converted object, not the result of getData. A test should pin that case along with the plain, null and ordinary wrapped values. The remark about instanceof and null has to move to the conversion, since getWrappedData no longer contains that test itself.

@@ -62,21 +62,25 @@
                                      int column,
                                      int row)
   {
-    Object data = dataSource.getData(column, row);
-    return data instanceof HDataObject ? (HDataObject)data : null;
+    return asHData(dataSource.getData(column, row));
   }
 
   /**
-   * Null or any non-HDataObject argument is returned unchanged, since instanceof is false for
-   * null.
+   * Returns the value as an HDataObject, or null if it is not one. Null gives null, since
+   * instanceof is false for null.
+   */
+  private static HDataObject asHData(Object value)
+  {
+    return value instanceof HDataObject ? (HDataObject)value : null;
+  }
+
+  /**
+   * Null or any non-HDataObject argument is returned unchanged.
    */
   public Object getWrappedData(Object wrappedData)
   {
-    if (wrappedData instanceof HDataObject)
-    {
-      wrappedData = ((HDataObject)wrappedData).getData();
-    }
-    return wrappedData;
+    HDataObject hData = asHData(wrappedData);
+    return hData != null ? hData.getData() : wrappedData;
   }
 
   protected boolean isCellExpanded(TwoDDataSource dataSource,
